The watch-fight tests can only build fights that player 1 joins. Because of that, the player-history check that "every fight shown includes player 1" can never fail: no fight without player 1 ever exists. Nothing tests that the referee's history lists fights from every player, or that a fight joined by several players shows up correctly.

The tests should be able to have any set of players join a fight, with player 1 alone still the default so current callers keep working. They should prove that a player's history leaves out other players' fights and that the referee's history shows all of them.

The helper `fight` does four things. It sends "Fight" from the desk socket and reads the new id out of `data.fight`. It opens one `SocketPlayer(2)`, which is player 1, and readies it at 30.0001, 120.0001. Then it sends "Start", and "Stop" with type 3 when `stop` is true. The player is hard-coded, so every fight the test class can create contains user 2 and no other player.

This makes the second test weaker than it looks. It logs in as player1, opens the history and asserts that every listed fight's server record contains `"user":2`. The app could ignore the player entirely and return every past fight, and the assertion would still pass, because every fight this class creates contains user 2. The filter that the comment describes ("Each fight in a player's history must include user 2") is never actually put under pressure. The referee side has a matching gap. The first test shows that the history holds the stopped fight and not the running one, but it never shows that fights from different players all appear together there.

What is missing is a way to say who joins a fight. I want `fight` to take the SocketPlayer ids of the players who ready up. The existing three-argument form should keep meaning "player 1 only". Another test elsewhere calls `WatchFightTest.fight(desk, "录像", false)` and must keep getting exactly what it gets now: one fight, joined by id 2, started, not stopped.

I can see two shapes for this. One is a fourth boolean or a single player id. That covers "player 2 instead of player 1", but it cannot express a fight both players join, and a shared fight is exactly the case that shows the player filter keeps fights the player took part in. The other shape is a varargs `int... players`. It covers one player, another player and several players with one signature. So I keep the three-argument method and have it delegate with id 2, and I add the varargs overload beside it. Java resolves `fight(desk, mark, false)` to the fixed-arity method before it considers varargs, so the existing call sites stay unambiguous. To keep the ids readable at the call sites, I add two constants, `PLAYER1 = 2` and `PLAYER2 = 3`.

The header comment names id 1 for the other referee device and id 2 for player 1. Player 2 is probably id 3 under the same scheme. That still has to be checked against the server fixture's user table. To make the test protect itself, I assert the record rather than trust the mapping: the player-2-only fight's server record must contain `"user":3` and must not contain `"user":2`. If the mapping were wrong, that assertion would fail loudly instead of the absence check passing silently.

Inside the overload, each listed player gets its own try-with-resources socket and readies before Start, just as player 1 does now. Their positions are spread a little apart: index i readies at 30.0001 plus 0.0001 times i, on the same longitude. That way two players never sit at the same point. The first player still lands on exactly 30.0001, 120.0001. So `fight(desk, "录像", false)` sends the same Fight, the same single ready at 30.0001, 120.0001 and the same Start as today. `fight(desk, "x", true, PLAYER2)` readies only id 3 at 30.0001, 120.0001 and then stops the fight. `fight(desk, "x", true, PLAYER1, PLAYER2)` readies id 2 at 30.0001 and id 3 at about 30.0002, both at 120.0001, before Start and Stop.

An empty player list is an edge case. Calling the overload with no ids would start a fight nobody readied for. What the server does with that is unclear, and it is never what a test means. So the overload rejects it with an `IllegalArgumentException` before it sends anything. This is argument checking on the helper's own new parameter, not a general guard.

The player test grows two fights next to `played`. One is `other`, joined only by player 2. The other is `shared`, joined by both players. All of them are created and stopped before `stopAll` runs, so the running list is still empty and the "导调员未开战..." check is untouched. In the history, the test still waits for `played` and still runs the loop over every shown fight. After that it asserts that `other` is absent. The loop's `"user":2` assertion stays exactly as it is. `shared` contains user 2, so the loop still holds, but now there is a fight in the database for which the loop would fail if the app let it through.

The waits matter. `shown()` reads the adapter data, which loads asynchronously, so the test waits for `played` and `shared` together with `containsAll`. Only after that does it check that `other` is missing. Otherwise an absence check could pass only because the list had not loaded yet. That is the same ordering the first test uses for `running` and `ended`. `containsAll` with `Arrays.asList` needs a `java.util.Arrays` import next to the existing `ArrayList` one.

A new referee test covers the other side. It logs in as the referee and creates three stopped fights: one with only player 1, one with only player 2 and one with both. It opens the watch list through the same `watch_fight_2` tile, goes to history and waits until all three ids are shown. It checks that the shared fight's record names both users, so the multi-player path of the helper is itself pinned. Then it clicks the row for the player-2-only fight and expects the web screen to load `RetrofitHttpTask.getWatchFightUrl` for that id. That covers opening a fight player 1 never touched, which no current test does.

Locals captured by the wait lambdas (`played`, `shared`, `first`, `second`, `both`) are each assigned once inside the desk try block and then only read. That keeps them effectively final, the same way `running` and `ended` already work in the first test.

The comments need updating. The class header should say that SocketPlayer also acts as player 2 and that `fight` readies the given players, player 1 by default. The three-argument method's javadoc stays true as written. The new overload gets its own javadoc, and the ready comment inside it now speaks of each player rather than player 1. No check is dropped or loosened. The existing assertions all remain, and the new ones only narrow what a passing run allows.

@@ -1,7 +1,8 @@
 /*
  * Tests the lists of running and past fights for a referee and a player, with SocketPlayer acting
- * as another referee device (id 1) and as player 1 (id 2). fight() creates a fight, has player 1
- * ready up, starts it and optionally stops it, returning its id. shown() reads fight ids from the
+ * as another referee device (id 1) and as players 1 and 2 (ids 2 and 3). fight() creates a fight,
+ * has the given players (player 1 unless told otherwise) ready up, starts it and optionally stops
+ * it, returning its id. shown() reads fight ids from the
  * list's adapter data, so checks compare ids, not texts. Clicking a row opens
  * WatchFightWebActivity, whose loaded URL must match RetrofitHttpTask.getWatchFightUrl for that
  * fight.
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -41,14 +43,33 @@
     @Rule
     public final AppDriver app = new AppDriver();
 
+    /** SocketPlayer id of player 1, who logs in as "player1". */
+    static final int PLAYER1 = 2;
+    /** SocketPlayer id of player 2. */
+    static final int PLAYER2 = 3;
+
     /** A fight made by another referee device, joined by player 1 and started; stopped if asked. */
     static int fight(SocketPlayer desk, String mark, boolean stop) throws Exception {
+        return fight(desk, mark, stop, PLAYER1);
+    }
+
+    /**
+     * A fight made by another referee device, joined by the players with the given SocketPlayer
+     * ids and started; stopped if asked.
+     */
+    static int fight(SocketPlayer desk, String mark, boolean stop, int... players) throws Exception {
+        if (players.length == 0) {
+            throw new IllegalArgumentException("a fight needs at least one player");
+        }
         // reply() returns the answer to the sent message; its data.fight is the new fight's id.
         int fight = desk.reply(desk.send("Fight", 0, "fightTypeId", 1, "duration", 30, "life", 100, "mark", mark))
                 .getAsJsonObject("data").get("fight").getAsInt();
-        try (SocketPlayer p1 = new SocketPlayer(2)) {
-            // Player 1 readies at a position before Start, and its socket closes afterwards.
-            p1.ready(fight, 30.0001, 120.0001);
+        for (int i = 0; i < players.length; i++) {
+            try (SocketPlayer p = new SocketPlayer(players[i])) {
+                // Each player readies at its own position before Start, the first at the same
+                // point as always, and its socket closes afterwards.
+                p.ready(fight, 30.0001 + 0.0001 * i, 120.0001);
+            }
         }
         desk.reply(desk.send("Start", fight));
         if (stop) {
@@ -122,9 +143,13 @@
     @Test
     public void withNoRunningFightTheListSaysSoAndAPlayersPastFightsAreHisOwn() throws Exception {
         app.consentAndLogin("player1");
-        int played;
+        int played, shared, other;
         try (SocketPlayer desk = new SocketPlayer(1)) {
             played = fight(desk, "队员一参加", true);
+            // A fight both players joined belongs in player 1's history, one only player 2
+            // joined does not.
+            shared = fight(desk, "两人参加", true, PLAYER1, PLAYER2);
+            other = fight(desk, "队员二参加", true, PLAYER2);
             // Stopping every fight leaves the running list empty, so it shows its empty text.
             stopAll(desk);
         }
@@ -136,10 +161,43 @@
 
         app.click("history_btn");
         app.waitForActivity(RWatchFightHistoryActivity.class);
-        assertTrue(app.waitFor(() -> shown().contains(played), 5000));
+        assertTrue(app.waitFor(() -> shown().containsAll(Arrays.asList(played, shared)), 5000));
         // Each fight in a player's history must include user 2, the logged-in player 1.
         for (int id : shown()) {
             assertTrue(AppDriver.server().fight(id).toString().contains("\"user\":2"));
         }
+        // The other fight really holds player 2 and not player 1, so its absence is the filter's
+        // doing.
+        String otherRecord = AppDriver.server().fight(other).toString();
+        assertTrue(otherRecord.contains("\"user\":3"));
+        assertFalse(otherRecord.contains("\"user\":2"));
+        assertFalse(shown().contains(other));
+    }
+
+    @Test
+    public void theRefereesPastFightsHoldEveryPlayersFights() throws Exception {
+        app.consentAndLogin("referee");
+        int first, second, both;
+        try (SocketPlayer desk = new SocketPlayer(1)) {
+            first = fight(desk, "队员一参加", true, PLAYER1);
+            second = fight(desk, "队员二参加", true, PLAYER2);
+            both = fight(desk, "两人参加", true, PLAYER1, PLAYER2);
+        }
+        // A fight joined by both players records both of them.
+        String bothRecord = AppDriver.server().fight(both).toString();
+        assertTrue(bothRecord.contains("\"user\":2"));
+        assertTrue(bothRecord.contains("\"user\":3"));
+
+        app.click("watch_fight_2");   // the referee panel's player tiles
+        app.waitForActivity(RWatchFightActivity.class);
+        app.click("history_btn");
+        app.waitForActivity(RWatchFightHistoryActivity.class);
+        // The referee's history is not filtered by player, so all three stopped fights show.
+        assertTrue(app.waitFor(() -> shown().containsAll(Arrays.asList(first, second, both)), 5000));
+        // A fight player 1 never joined still opens its watch page.
+        app.click(app.row(recycler(), shown().indexOf(second)));
+        WatchFightWebActivity web = app.waitForActivity(WatchFightWebActivity.class);
+        assertEquals(RetrofitHttpTask.getWatchFightUrl(second),
+                shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 }
